A list row built with BtnFrame gives no visible response while a finger is on it: its background stays the same white when touched and when released, so the user cannot tell that the tap landed. Let a screen choose a background colour and a text colour for the held state through setPressedColors(bgColor, textColor), both plain colour ints. The text colour applies to the ">" marker and to every label on the row. The highlight must end on release, on cancel, or when the finger slides off. Rows that never ask for it must look exactly as today.

The touch listener on the background view already has the outline of a pressed state, but nothing comes of it. It separates ACTION_DOWN and ACTION_MOVE from every other action, and then both branches set the background to ITEM_BG_COLOR, which is "#ffffff". Whatever the finger does, the row is painted the same white. The row reacts to a tap only once the click arrives, and until then the user has no sign that the right row was hit.

I want the held look to be something a screen asks for, not a new default. The two places I know of that build these rows, an activity base class and a fragment base class, create a BtnFrame, give it a click listener and call setText, and nothing more. If I simply put a different colour in one of the two branches, those screens would change their appearance without anyone choosing it. So the new public method is setPressedColors, and a flag records whether it has been called. While the flag is false, the colours resolve to the same values the row uses now.

Background alone is not enough. The marker is drawn in "#ffffff" and the label in "#57A424", and a caller who picks a dark or a green held background needs the text to remain readable on it. That is why the method takes two colours: one for the background view, and one shared by the marker and the labels. I keep the text to a single colour because a separate one for the marker would add a parameter for a single character. The black shadow on the marker stays as it is in both states.

The framework has its own tools for this, a state list drawable for the background and a colour state list for the text. The background could use one, since viewbg is clickable and gets the pressed state itself. The marker and labels, however, are added to mRlayout next to viewbg, not inside it, so its pressed state does not reach them. I would end up copying the state across by hand anyway. One boolean for the row and one method that recolours all its parts is simpler, and it fits the listener that is already there.

To recolour the parts later, the row has to remember them. At present viewbg and tv2 are locals of the constructor and tv is a local of setText, so I keep the first two in fields. Labels need a list and not a single field: setText finishes by adding its tv to mRlayout, so calling it twice leaves two labels on the row. With only the latest one remembered, the earlier label would stay green while its neighbour changed.

The order of events needs some care. ACTION_DOWN turns the highlight on, and ACTION_UP and ACTION_CANCEL turn it off. Cancel matters because a scrolling parent that takes over the gesture sends it, and without it a row could stay coloured after a scroll. The listener keeps returning false, so the view's own click handling still runs. A touch that turns into a scroll may show the highlight briefly before the cancel arrives; I accept that, since delaying the colour would need a timer.

ACTION_MOVE must not switch the highlight on, although the present condition groups it with ACTION_DOWN. A clickable view gives up the click once the finger moves outside its bounds plus the touch slop, and sliding back in does not revive it. If each move lit the row again, it would promise a tap that never comes. So a move can only end the highlight, and only when the point lies outside by that same margin, which I read from ViewConfiguration so that the highlight and the click agree. Other actions, such as a second finger going down, leave the state alone.

Take a row where setPressedColors(0xFFE8F3DE, 0xFF2E6B10) has been called and whose label is green. Under the present listener, a touch down sets the background to #ffffff and the release sets it to #ffffff again, with the text untouched. With the new behaviour, the touch down gives background #E8F3DE and text #2E6B10 for marker and label alike, and the release brings back #ffffff, #ffffff and #57A424 respectively.

For the sliding case, suppose the background view is 72 pixels high and the slop is 8. A move to y = 75 is below 80, so the row remains highlighted, and a release there still counts as a tap. A move to y = 90 is past the limit, so the colours return to normal at once, and a later move back to y = 40 leaves them normal. Exactly 80 already counts as outside, because the far edges are compared with greater-or-equal. Today all of these moves just paint white.

Colours can also be set or labels added while a finger is down. The setter therefore reapplies the colours immediately, and setText asks the same small helper for its starting colour, so a label that appears during a press matches the rest. The helper is the only place that decides between normal and held colours, which stops the background, marker and labels drifting apart. The two text colours become constants beside ITEM_BG_COLOR, since each is now needed in two places.

Two limits are deliberate. The arguments are colour ints, not resource ids, and the comment on the method says so, because both are plain ints and the compiler cannot catch a mix-up. The highlight also shows on a row without a click listener if the caller has asked for it; whether a row leads anywhere is the caller's business, and someone who wants an inert row simply does not call the method.

A test should first pin down that a row without pressed colours keeps #ffffff, #ffffff and #57A424 through down, move, up and cancel. With colours set, it should check that down changes the background, the marker and two separately added labels, and that up and cancel each restore them. It should also move past the slop and back, expecting normal colours after both moves, and confirm that an ordinary tap still reaches the click listener once. The existing screens need no change to keep compiling or to keep their look.

@@ -13,15 +13,30 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welnenix.jacupoint.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BtnFrame extends RelativeLayout {
 	
 	private final static String ITEM_BG_COLOR = "#ffffff";
 	private final static String ITEM_DILEVER_COLOR = "#c9bc9c";
+	private final static String ITEM_MARKER_COLOR = "#ffffff";
+	private final static String ITEM_LABEL_COLOR = "#57A424";
+
+	// The pressed colours count only once setPressedColors has been called.
+	private boolean mHasPressedColors = false;
+	private int mPressedBgColor;
+	private int mPressedTextColor;
+	private boolean mRowPressed = false;
+	private View mBgView;
+	private TextView mMarker;
+	private final List<TextView> mLabels = new ArrayList<TextView>();
 
 	Context mCtx;
 	String mJingLuo;
@@ -60,12 +75,20 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent m) {
-				int action = m.getAction();
-				if (action != MotionEvent.ACTION_DOWN
-						&& action != MotionEvent.ACTION_MOVE) {
-					viewbg.setBackgroundColor(Color.parseColor(ITEM_BG_COLOR));
-				} else {
-					viewbg.setBackgroundColor(Color.parseColor(ITEM_BG_COLOR));
+				switch (m.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setRowPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger has left the row, letting go no longer counts as a tap.
+					if (isOutside(v, m)) {
+						setRowPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setRowPressed(false);
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the view's own click handling
 				// still runs and the click listener below fires.
@@ -89,7 +112,10 @@
 		tv2.setId(2);
 		tv2.setText(">  ");
 		tv2.setTextSize(16);
-		tv2.setTextColor(Color.parseColor("#ffffff"));
+		tv2.setTextColor(Color.parseColor(ITEM_MARKER_COLOR));
+		// Both are kept so that a press can recolour them.
+		mBgView = viewbg;
+		mMarker = tv2;
 		tv2.setGravity(Gravity.CENTER_VERTICAL);
 
 		// 添加文字阴影 设置文字阴影
@@ -133,7 +159,8 @@
 		mJingLuo = (String) txt;
 		tv.setText(gapstr.toString() +  txt);
 		tv.setTextSize(16);
-		tv.setTextColor(Color.parseColor("#57A424"));
+		tv.setTextColor(pickColor(ITEM_LABEL_COLOR, mPressedTextColor));
+		mLabels.add(tv);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, mHei);
@@ -142,6 +169,41 @@
 		mRlayout.addView(tv, lp);
 	}
 	
+	/**
+	 * Turns on a highlight shown while a finger holds the row. textColor is used for the ">"
+	 * marker and every label. Both are colour ints, e.g. from Color.parseColor, not resource ids.
+	 */
+	public void setPressedColors(int bgColor, int textColor) {
+		mHasPressedColors = true;
+		mPressedBgColor = bgColor;
+		mPressedTextColor = textColor;
+		applyRowColors();
+	}
+
+	private void setRowPressed(boolean pressed) {
+		mRowPressed = pressed;
+		applyRowColors();
+	}
+
+	private void applyRowColors() {
+		mBgView.setBackgroundColor(pickColor(ITEM_BG_COLOR, mPressedBgColor));
+		mMarker.setTextColor(pickColor(ITEM_MARKER_COLOR, mPressedTextColor));
+		for (TextView label : mLabels) {
+			label.setTextColor(pickColor(ITEM_LABEL_COLOR, mPressedTextColor));
+		}
+	}
+
+	private int pickColor(String normalColor, int pressedColor) {
+		return mRowPressed && mHasPressedColors ? pressedColor : Color.parseColor(normalColor);
+	}
+
+	// Uses the same margin around the view as its own click handling.
+	private boolean isOutside(View v, MotionEvent m) {
+		int slop = ViewConfiguration.get(mCtx).getScaledTouchSlop();
+		return m.getX() < -slop || m.getX() >= v.getWidth() + slop
+				|| m.getY() < -slop || m.getY() >= v.getHeight() + slop;
+	}
+
 	public String getJingLuoName(){
 		return mJingLuo;
 	}
